Moving the highlighted Airspy profile in the profiles list currently means building a whole new adapter. The selected id is fixed at construction, so every row is reformatted and rebound just to move the accent color and the hidden delete icon from one row to another. This is wasteful and probably loses the list's scroll position. The adapter should be able to move the selection in place, restyling only the row that loses the highlight and the row that gains it. Names, device names and pressure texts should stay untouched, and existing construction should keep working.

Today the adapter keeps the selected profile as `private final UUID selectedId`. Its comment says plainly that a new selection needs a new adapter, and that the fragment builds one on each showProfiles call. `onBindViewHolder` compares each row's id with `selectedId`. A match gets accent-tinted name and check and an invisible delete icon. Any other row gets the holder's saved `defaultNameColors`, a grey check and a visible delete icon. The selection styling is therefore a small, self-contained part of binding, but it can only change through a full rebind of a fresh adapter.

That is the gap I want to close. Replacing the adapter throws away every view holder and reformats every pressure with a new `DecimalFormat`. It also probably resets the scroll position, all to recolor two rows. The fragment implements `ProfileListener` and constructs the adapter as `new AirspyProfilesAdapter(getContext(), profiles, selectedId, this, unit)`. Its `saveProfile` goes to the presenter, so a tap that selects a profile most likely ends in a full rebuild today.

The feature is a public method that moves the highlight in place. `selectedId` stops being final. The new setter returns early when the new id equals the current one, treating two nulls as equal. Otherwise it finds the row positions of the old and the new id, stores the new id, and calls `notifyItemChanged` on each position that exists. A small private lookup walks `profiles` and returns `RecyclerView.NO_POSITION` for a null id or an id not in the list, so clearing the selection or pointing at a missing profile just skips that row.

I pass a payload with those notifications rather than notifying plainly. A plain `notifyItemChanged` triggers a full `onBindViewHolder`. That is correct, but it reformats both pressure texts and re-creates the click lambdas for no reason. It also makes the default item animator cross-fade between two holders. With a non-empty payload the animator reuses the same holder, and I can bind only what changed. The payload is a private static marker object, compared by identity.

I also considered `notifyDataSetChanged`, which the current design seems to invite because one field changes. It rebinds every visible row and disables item animations, which is close to what rebuilding the adapter already costs. The two-position approach touches exactly the rows whose appearance depends on the change.

To make the partial bind possible, the selected and unselected styling moves out of `onBindViewHolder` into a private helper that takes the holder and a boolean. The full bind calls it with `profiles.get(position).getId().equals(selectedId)`, the same expression as before. The comment that a null `selectedId` makes every row unselected stays above that call. The comment about restoring saved colors on recycled holders moves with the else branch, where it is still true, and now also applies to rows restyled through a payload.

The new three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or any entry is not the selection marker, it falls back to the full bind. Only when every payload is the selection marker does it call the styling helper alone. That keeps the override safe if someone later notifies with other payloads. Name, device-name and pressure texts stay as last bound, and so do the click listeners with their captured position and desired values.

Take three profiles A, B and C at positions 0, 1 and 2, with A selected. Today, moving the highlight to C means constructing a new adapter with C's id, which binds all three rows from scratch. With the setter, `setSelectedId(idC)` finds old position 0 and new position 2 and notifies both with the marker. Row 0 gets `defaultNameColors`, the grey check and a visible delete icon. Row 2 gets the accent tint and an invisible delete icon. Row 1 is not rebound at all, and the "2,50 bar" style text in rows 0 and 2 is not recomputed.

A second case: with A selected, `setSelectedId(null)` finds position 0 for A and `NO_POSITION` for null. It stores null and notifies only row 0, which binds as unselected, as the full bind would have drawn it. Calling `setSelectedId(idA)` while A is already selected returns before any lookup, so nothing is notified. If the previously selected id is not in `profiles` at all, only the new row is notified, which is correct because no row carries the old highlight.

The unit stays final. Changing it means reformatting every pressure in every row, and the fragment already rebuilds the adapter for that. So the field comment now says that only the unit is fixed, and that the selection can be moved with the setter. The class header gains a sentence that the highlight can move in place while restyling only the affected rows. The constructor, `ProfileListener` and the click behaviour are unchanged, so the fragment compiles and behaves as before. It can adopt the setter later instead of rebuilding on every selection change.

A test should pin down several things. Calling the setter with a different id notifies exactly the old and new positions with the selection payload, and calling it with the same id, or with null twice, notifies nothing. A payload-only bind changes the name color, check filter and delete visibility but leaves the desired-pressure texts and click listeners as they were. A bind with an empty payload list still produces the same texts and styling as the two-argument bind. It is also worth checking that a selected id missing from the list produces no notification for that side.

@@ -2,9 +2,10 @@
  * Shows each stored Airspy profile as a row with its name, front and rear device names and desired
  * pressures in the chosen unit, and reports taps to a ProfileListener. The row of the selected
  * profile is tinted in the accent color and hides its delete icon, while other rows use the
- * holder's original text colors and a grey check. Tapping a row or its check asks the listener to
- * save that profile with its device addresses and desired values, and the delete icon asks the
- * listener to confirm deletion by id.
+ * holder's original text colors and a grey check. The highlight can also be moved to another
+ * profile in place, restyling only the rows it leaves and reaches. Tapping a row or its check asks
+ * the listener to save that profile with its device addresses and desired values, and the delete
+ * icon asks the listener to confirm deletion by id.
  */
 package de.miritra.sks.airspyprofiles;
 
@@ -34,10 +35,15 @@
     private final Context context;
     private final List<AirspyProfile> profiles;
     /**
-     * selectedId and unit are fixed for this adapter, so a new selection or unit needs a new
-     * adapter, which the fragment builds on each showProfiles call.
-     */
-    private final UUID selectedId;
+     * Payload marking a change that only affects the selection styling of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The unit is fixed for this adapter, so a new unit needs a new adapter, which the fragment
+     * builds on each showProfiles call. The selection can be moved in place with setSelectedId.
+     */
+    private UUID selectedId;
     private final ProfileListener listener;
     private final SettingsStore.PressureUnit unit;
 
@@ -50,6 +56,38 @@
     }
 
     /**
+     * Moves the highlight to the profile with the given id, or clears it when the id is null or
+     * not in the list. Only the previously and newly selected rows are notified, with a payload
+     * that restyles them without rebinding their texts.
+     */
+    public void setSelectedId(UUID newSelectedId) {
+        if (newSelectedId == null ? selectedId == null : newSelectedId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        int newPosition = positionOf(newSelectedId);
+        selectedId = newSelectedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int positionOf(UUID id) {
+        if (id == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < profiles.size(); i++) {
+            if (id.equals(profiles.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Row taps and check taps forward the same values, so both select the tapped profile, using
      * the desired values captured at bind time instead of a fresh read.
      */
@@ -70,22 +108,28 @@
 
     @Override public int getItemCount() {
         return profiles.size();
+    }
+
+    @Override public void onBindViewHolder(AirspyProfilesAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind carrying nothing but selection payloads skips the full bind, so the texts
+        // and click listeners bound earlier stay as they are.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelection(holder, profiles.get(position).getId().equals(selectedId));
     }
 
     @Override public void onBindViewHolder(AirspyProfilesAdapter.ViewHolder holder, int position) {
         // selectedId may be null, in which case equals returns false and every row is drawn as
         // unselected.
-        if (profiles.get(position).getId().equals(selectedId)) {
-            holder.profileName.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            holder.favCheck.setColorFilter(context.getResources().getColor(R.color.colorAccent));
-            holder.deleteProfile.setVisibility(View.INVISIBLE);
-        } else {
-            // Restores the colors saved when the holder was created, since a recycled holder may
-            // still carry the accent color.
-            holder.profileName.setTextColor(holder.defaultNameColors);
-            holder.favCheck.setColorFilter(context.getResources().getColor(R.color.md_grey_200));
-            holder.deleteProfile.setVisibility(View.VISIBLE);
-        }
+        applySelection(holder, profiles.get(position).getId().equals(selectedId));
         holder.profileName.setText(profiles.get(position).getName());
 
         // A missing device name shows as a dash.
@@ -161,6 +205,20 @@
         holder.deleteProfile.setOnClickListener(view -> onDeleteClicked(position, view));
     }
 
+    private void applySelection(AirspyProfilesAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.profileName.setTextColor(context.getResources().getColor(R.color.colorAccent));
+            holder.favCheck.setColorFilter(context.getResources().getColor(R.color.colorAccent));
+            holder.deleteProfile.setVisibility(View.INVISIBLE);
+        } else {
+            // Restores the colors saved when the holder was created, since a recycled or
+            // previously selected holder may still carry the accent color.
+            holder.profileName.setTextColor(holder.defaultNameColors);
+            holder.favCheck.setColorFilter(context.getResources().getColor(R.color.md_grey_200));
+            holder.deleteProfile.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override public AirspyProfilesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new AirspyProfilesAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_airspy_profiles_item, parent, false));
     }
